Pulling to refresh the video grid empties it at once, before the new first page has arrived. If that refresh then fails, the user is left with an empty screen, and paging has to start over. A refresh begun while the first load is still running can also show the same videos twice, because both first-page replies are appended. The list should stay on screen until fresh data replaces it. A failed refresh or load-more should leave what is shown, and the page to ask for next, unchanged. Only the reply to the latest request should change the list. A like sent before a refresh should still land on the right video.

Today the paging state is a single `pageNum` field that means "the page the screen expects". Load-more raises it before it asks. Refresh sets it to 1, clears `videoItemBeans`, notifies the adapter and requests page 1. Every reply compares its own page with the field. Replies that pass append their items. Failures decrement the field and call `loadMoreFail`.

That design has several faults, and they share one cause. The screen's state moves before the server has answered. Clearing the list on refresh means the old items are gone whether or not page 1 comes back. The failure path then runs `VideoFragment.this.pageNum--` even for page 1, so a failed refresh leaves the field at 0 and an empty grid behind a "load failed" footer. The stale check compares page numbers only, so two requests for the same page cannot be told apart. Suppose the initial page-1 request from `onLazyInitView` is still out and the user pulls to refresh. The field is reset to 1, both replies see 1 == 1, and each one calls `addAll`, so the grid holds the first page twice.

To fix all of this together, I am splitting the state into two facts. The first is what has really been shown. The second is which request is the newest. `pageNum` gives way to `loadedPage`, the last page that actually arrived. It starts at 0 and is set only inside the success branch, after the items are in the list. Load-more asks for `loadedPage + 1`. A failure therefore needs no rollback: the next load-more asks for the same page again. A failed refresh keeps whatever page count the visible items stand for.

The second fact is `requestSeq`. `getVedioList` takes `final int seq = ++requestSeq` at the start. Both callbacks return early when `seq != requestSeq`. This is stricter than the page comparison and covers every case the old check covered. A page-3 reply that comes back after a refresh has started carries an older number and is dropped, just as before. Two overlapping page-1 requests now differ too, and only the later reply touches the list. I thought about keeping the page comparison and adding a flag for "refresh in flight". The flag would need resetting on every exit path, and it still could not separate two refreshes. A counter needs no reset at all.

With these two fields, refresh no longer clears anything up front. `onRefresh` and the first load both go through one small method that switches load-more off on the adapter and requests page 1. A page-1 success is now the moment to replace the list. It clears `videoItemBeans`, adds the new data, hands the list to the adapter with `setNewData` as before, then ends the spinner and switches load-more back on. Later pages still append and only notify. The short-page rule stays as it is: fewer than `CST_APPINFO.PAGE_SIZE` items calls `loadMoreEnd`, and a full page calls `loadMoreComplete` only when `pageNum > 1`.

Switching load-more off during a first-page request is what keeps that last rule honest. While page 1 is coming, the old items are still on screen. Without the switch, the user could scroll to the end and fire a load-more for `loadedPage + 1` of the old data. That would bump the request number and throw away the refresh reply. With load-more disabled until the first page has settled, it cannot race a refresh. The other direction needs no special code. A refresh started during a load-more takes a newer number, so the load-more reply is ignored.

The initial request has to move for this. `onLazyInitView` currently calls `getVedioList(pageNum)` before the adapter exists. The first-page path now touches the adapter synchronously, so the first load has to wait until the adapter and both listeners are set up. I am moving it to the end of `onLazyInitView`, after `onRefresh()` and `onLoadMore()`. The first load is then simply a refresh without the pull gesture.

Failures from both the non-200 branch and `onFailure` go to one handler, after the same stale check. For pages above 1 it calls `loadMoreFail`, as today. For page 1 it ends the spinner and re-enables load-more. It also calls `loadMoreComplete`, because a load-more that the refresh cut short has probably left the adapter in its loading state. That call only resets the footer so paging can fire again. If the list had already reached its end, the next load-more asks for one more page, gets a short reply and ends again. I accept that. The toast of `videoModel.message` on non-200 replies stays as it is, and a network failure still shows no message.

I checked that `loadMoreComplete` cannot wrongly be skipped for a page 1 that came from a load-more. That would need `loadedPage` at 0 with items on screen. Items enter the list only on success, and success sets `loadedPage`, so that state cannot occur. The adapter also probably shows no load-more footer over an empty list.

Likes are affected as well. `addLike` captures `position`, and its success callback writes to `videoItemBeans.get(position)`. Before, a refresh emptied the list, so a like reply landing afterwards could index past the end. Now a refresh replaces the items, so the same position may hold a different video. The callback should find the item again by `id`. I am adding a lookup that first tries the old position as a hint and then scans, comparing with `TextUtils.equals`, which the file already imports. It returns -1 when the video is gone, and then nothing is updated. The update also checks that the item still has `likeStatus == 0`. A refreshed item the server already marks as liked, with its count already raised, must not get another +1. The signature of `addLike` stays the same, so the click handler is unchanged.

Two runs show the difference. Say the user has loaded three pages and pulls to refresh, and the request fails. Today the list is cleared at once, the failure sets the field to 0, and the grid is empty with a failed footer. With the new lines the three pages stay visible, `loadedPage` stays 3 and the spinner stops. A later load-more asks for page 4. In the second run, the initial page-1 request (number 1) is still out when the user pulls, which sends request number 2. Today both replies pass the `1 == 1` check and the first page appears twice. With the new lines, reply 1 sees `requestSeq` at 2 and returns, and reply 2 replaces the list once.

Besides the code, the comments have to change. The header comment describes the old `pageNum` rules. The field comment explains the shadowing of `pageNum`, which no longer applies to a field. The load-more comment says the page is "advanced before the request; a failed load rolls it back". The refresh comment says the list is cleared first. The stale-check comments describe a page comparison. All of these become false, so I am rewriting each one to match. The "12 becomes 13" like comment keeps its example but now mentions the lookup. Callers only use `newInstance`, which is untouched, and no request parameter changes: `pageNum`, `pageSize`, `typeId` and `token` go out as before.

A test should pin down the following. A failed page-1 reply leaves the previous items and leaves the next load-more at `loadedPage + 1`. A failed page-N reply retries page N. Of two overlapping page-1 requests, only the later reply is applied, with no duplicates. A page-3 reply after a refresh starts is ignored. A like reply after a refresh updates the item with the matching id and never a different one, and it skips the update when the refreshed item is already liked.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column paged grid of videos for the type passed as an argument, with
- * pull-to-refresh, load-more and likes. onLazyInitView reads the type, asks for page 1 and wires
- * up the adapter, the refresh listener and the load-more listener. Every load goes through
- * getVedioList, which appends to the shared videoItemBeans list. The pageNum field holds the page
- * the screen now expects: load-more raises it, refresh resets it to 1 and failures step it back,
- * and each reply compares its own page with the field to drop stale results.
+ * pull-to-refresh, load-more and likes. onLazyInitView reads the type, wires up the adapter, the
+ * refresh listener and the load-more listener, and then asks for page 1. Every load goes through
+ * getVedioList: a first page replaces the shared videoItemBeans list only once it has arrived,
+ * later pages are appended. The loadedPage field holds the last page really shown, so a failure
+ * leaves both the list and the next page to ask for as they are, and every request carries a
+ * number so that only the reply to the latest one is applied.
  */
 package com.landeto.app.fragment.videoView;
 
@@ -46,10 +47,14 @@
     private SwipeRefreshLayout video_refresh;
     private List<VideoItemBean> videoItemBeans = new ArrayList<>();
     /**
-     * Expected page, starting at 1; the parameter of getVedioList has the same name, so inside
-     * that method the field is reached as VideoFragment.this.pageNum.
-     */
-    private int pageNum = 1;
+     * Last page shown, 0 before the first page arrives; load-more asks for the page after it. It
+     * moves only when a page arrives, never before a request or after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; a reply to an older request is dropped.
+     */
+    private int requestSeq = 0;
     private String type;
 
     /**
@@ -85,7 +90,6 @@
         // type comes from the Bundle filled by newInstance and is read before the first request,
         // which sends it as typeId.
         type = getArguments().getString("type");
-        getVedioList(pageNum);
         videoListAdapter = new VideoListAdapter(videoItemBeans);
         recyclerView.setAdapter(videoListAdapter);
         // Layout the adapter shows while the list has no items.
@@ -123,6 +127,9 @@
         //刷新和加载
         onRefresh();
         onLoadMore();
+        // The first page goes through the same path as a pull-to-refresh, once the adapter and
+        // both listeners are in place.
+        refreshList();
     }
 
     /**
@@ -142,12 +149,18 @@
                         public void onSuccess(String response) {
                             DataStringModel model = new GSONUtil<DataStringModel>().JsonStrToObject(response, DataStringModel.class);
                             if (null != model && model.code == 200) {
-                                // Updates the local item instead of reloading: likeStatus becomes
-                                // 1 and the count goes up by one, so 12 becomes 13, then only that
-                                // row is redrawn.
-                                videoItemBeans.get(position).likeStatus = 1;
-                                videoItemBeans.get(position).like += 1;
-                                videoListAdapter.notifyItemChanged(position);//局部刷新
+                                // Updates the local item instead of reloading. A refresh may have
+                                // replaced the list while the like was posted, so the item is
+                                // found again by id rather than trusted at its old position. If
+                                // it is still unliked, likeStatus becomes 1 and the count goes up
+                                // by one, so 12 becomes 13, then only that row is redrawn; a
+                                // refreshed item already marked liked is left as it came.
+                                int index = indexOfVideo(id, position);
+                                if (index >= 0 && videoItemBeans.get(index).likeStatus == 0) {
+                                    videoItemBeans.get(index).likeStatus = 1;
+                                    videoItemBeans.get(index).like += 1;
+                                    videoListAdapter.notifyItemChanged(index);//局部刷新
+                                }
                             } else if (null != model) {
                                 ToastUtil.showShort(_mActivity, model.message);
                             }
@@ -170,9 +183,10 @@
         videoListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failed load rolls it back.
-                pageNum += 1;
-                getVedioList(pageNum);
+                // Asks for the page after the last one shown. loadedPage only moves when that page
+                // arrives, so after a failure the same page is asked for again. Load-more is
+                // switched off while a first page is on its way, so it never races a refresh.
+                getVedioList(loadedPage + 1);
             }
         }, recyclerView);
     }
@@ -184,20 +198,30 @@
         video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // The list is cleared before the new first page arrives; a page still loading from
-                // before is dropped when it comes.
-                videoItemBeans.clear();
-                videoListAdapter.notifyDataSetChanged();
-                getVedioList(pageNum);
+                // The items on screen stay until the new first page arrives and replaces them, and
+                // they are kept if the refresh fails; a page still loading from before is dropped
+                // when it comes.
+                refreshList();
             }
         });
     }
 
     /**
+     * 加载第一页（首次进入和下拉刷新）
+     */
+    private void refreshList() {
+        // No load-more starts while the first page is on its way; one that is already running
+        // is dropped by the newer request number.
+        videoListAdapter.setEnableLoadMore(false);
+        getVedioList(1);
+    }
+
+    /**
      * 获取视频列表
      */
     private void getVedioList(final int pageNum) {
+        // Every request takes a new number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         RestClient.builder()
                 .setUrl("video")
@@ -209,23 +233,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Stale reply check: a page-3 reply that arrives after a refresh has reset
-                        // the field to 1 sees 3 != 1 and is ignored before it can touch the list
-                        // or the spinner.
-                        if (pageNum != VideoFragment.this.pageNum)
+                        // Stale reply check: only the reply to the latest request may touch the
+                        // list or the spinner. A page-3 reply that arrives after a refresh has
+                        // started, or the older of two overlapping page-1 replies, carries an
+                        // older number and is ignored.
+                        if (seq != requestSeq)
                             return;
-                        if (video_refresh != null)
-                            video_refresh.setRefreshing(false);
                         VideoModel videoModel = new GSONUtil<VideoModel>().JsonStrToObject(response, VideoModel.class);
                         if (null != videoModel && videoModel.code == 200) {
-                            // Items are appended to the shared list; for page 1 the list is handed
-                            // to the adapter with setNewData, and later pages only notify.
-                            videoItemBeans.addAll(videoModel.data);
-                            //刷新页面时加载到第一页
-                            if (pageNum == 1)
+                            // Page 1 replaces the shared list only now that it has arrived and is
+                            // handed to the adapter with setNewData; later pages are appended and
+                            // only notify.
+                            if (pageNum == 1) {
+                                //刷新页面时加载到第一页
+                                videoItemBeans.clear();
+                                videoItemBeans.addAll(videoModel.data);
                                 videoListAdapter.setNewData(videoItemBeans);
-                            else
+                                finishRefresh();
+                            } else {
+                                videoItemBeans.addAll(videoModel.data);
                                 videoListAdapter.notifyDataSetChanged();
+                            }
+                            loadedPage = pageNum;
                             // A short page ends paging: with PAGE_SIZE 10, a reply of 7 items
                             // calls loadMoreEnd; a full page completes load-more only after page
                             // 1, because page 1 does not come from a load-more request.
@@ -239,10 +268,9 @@
                         } else {
                             if (null != videoModel)
                                 ToastUtil.showShort(_mActivity, videoModel.message);
-                            // A non-200 reply steps the field back one page, so the next load-more
-                            // asks for the same page again; a failed page 3 leaves the field at 2.
-                            VideoFragment.this.pageNum--;
-                            videoListAdapter.loadMoreFail();
+                            // A non-200 reply leaves loadedPage alone, so the next load-more asks
+                            // for the same page again and a failed refresh keeps the old list.
+                            onLoadFailed(pageNum);
                         }
                     }
 
@@ -250,16 +278,51 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A network failure follows the non-200 path after the same stale check:
-                        // it stops the spinner, steps back a page and marks load-more as failed.
-                        if (pageNum != VideoFragment.this.pageNum)
+                        // A network failure follows the non-200 path after the same stale check,
+                        // without a message.
+                        if (seq != requestSeq)
                             return;
-                        video_refresh.setRefreshing(false);
-                        VideoFragment.this.pageNum--;
-                        videoListAdapter.loadMoreFail();
+                        onLoadFailed(pageNum);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * 第一页请求结束：收起刷新圈，重新打开加载更多
+     */
+    private void finishRefresh() {
+        if (video_refresh != null)
+            video_refresh.setRefreshing(false);
+        videoListAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 加载失败：已显示的列表和页码都不变
+     */
+    private void onLoadFailed(int pageNum) {
+        if (pageNum == 1) {
+            // A failed refresh keeps the items already shown; load-more is switched back on and
+            // one that the refresh cut short is reset so it can fire again.
+            finishRefresh();
+            videoListAdapter.loadMoreComplete();
+        } else {
+            videoListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 按id查找视频在列表中的位置，先看原来的位置，找不到返回-1
+     */
+    private int indexOfVideo(String id, int position) {
+        if (position >= 0 && position < videoItemBeans.size()
+                && TextUtils.equals(id, videoItemBeans.get(position).id))
+            return position;
+        for (int i = 0; i < videoItemBeans.size(); i++) {
+            if (TextUtils.equals(id, videoItemBeans.get(i).id))
+                return i;
+        }
+        return -1;
+    }
 }
